The photo picker lists every non-empty image in the chosen album, and the only thing a host can influence is which album that is. A screen that can only handle JPEG and PNG, or that has an upload limit, still offers GIFs, tiny icons and huge files, and can only reject them after the user has picked them. Let the host state which image types it accepts and the smallest and largest file size it wants, and list only matching photos in every album, Recent included. A host that states nothing must see exactly what it sees today.

The query built in onCreateLoader has two possible conditions. It always starts from "_size > 0", and when the album has a real bucket id it adds " AND bucket_id = ?" with that id bound. Nothing else can reach the selection, so a host that cannot use some kinds of image has no way to say so before the grid is filled. The need is for the host's limits to become part of that same selection.

I considered filtering later, when a cursor arrives and is handed to the adapter. That would mean wrapping the cursor or making the adapter skip rows, and positions and counts would then have to be remapped. MediaStore can do this work itself, since type and size are both columns it can filter on, and the finished cursor then holds exactly the rows to show. The adapter needs no change.

For the way in, I follow what the class already does: the caller sets public fields such as context and adapter before loading. So I add a mimeTypes list and two long values, minSize and maxSize. Putting the limits into the Bundle beside the album would be the alternative, but PhotoPickerActivity also starts loader 1 itself through initLoader with its own args, so limits carried there would be missed on that path unless every caller packed them. Reading fields inside onCreateLoader covers both ways of starting a query.

The defaults have to leave today's result alone. An empty mimeTypes list means every type, and zero or less for either size means no limit on that side. The "_size > 0" condition stays in front whatever is set, so empty files remain hidden even without a minimum. For Recent, bucket id "-1", with nothing set, the selection is "_size > 0" with null arguments under the present lines, and it is the same under the new ones. I turn an empty argument list back into null so that this case hands CursorLoader just what it gets now.

With limits set the difference shows. Take an album with bucket id "42", a host that accepts "image/jpeg" and "image/png", and a maxSize of 5000000. Today those wishes cannot be expressed, and the selection is "_size > 0 AND bucket_id = ?" with "42" bound. Afterwards it reads "_size > 0 AND bucket_id = ? AND _size <= 5000000 AND mime_type IN (?, ?)", bound to "42", "image/jpeg", "image/png". The order matters here: placeholders are filled from left to right, so the bucket id must go into the list before the types, just as its condition comes before theirs. On Recent the bucket part drops out and the two types become the only arguments.

The types are bound, as the bucket id is, because they are free text from the host. The sizes I write into the SQL as plain numbers. Selection arguments are always strings, and a comparison between a number and a string in SQLite depends on the column's type affinity, which I would rather not rely on through a provider. A long prints only as digits here, since only positive values are used, so there is nothing to escape.

Some edges follow from the SQL. Both bounds are inclusive, so a photo of exactly 5000000 bytes is still listed with that maxSize. If minSize is larger than maxSize no row can satisfy both, and the grid is simply empty, which is an honest answer to a contradictory request. A row with a null mime_type never matches an IN list, so a photo of unknown type disappears once any type is asked for; that seems right for a host that only accepts known types, and the field's comment says so. Matching is exact, so the host has to spell a type the way MediaStore does.

The limits are read when a query is made. Setting them after photos are already listed does not alter the current cursor, and initLoader reuses a loader that already exists, so new limits take hold with the next loadAlbum. I put that in the header comment and in the comment on loadAlbum, because a caller would otherwise expect the grid to react at once. The comment above the bucket condition also needs new wording, as it claims that Recent lists every non-empty image, which stops being true once limits are set. Photos the user has already chosen are not touched by any of this; the limits only decide what is listed.

A test can call onCreateLoader directly and check getSelection and getSelectionArgs on the returned CursorLoader. It should pin the unchanged default for Recent and for a real album, the combined example above with its argument order, types on Recent without a bucket id, and each size limit alone. A case with negative sizes should give the same selection as the default.

@@ -3,7 +3,9 @@
  * 1 with the album in a Bundle, onCreateLoader turns that album into a MediaStore query, and each
  * finished or reset cursor is swapped into the adapter. The caller must set context, loaderManager
  * and adapter before loading. With a null loaderManager, loadAlbum does nothing, and with a null
- * adapter the cursors are not handed on.
+ * adapter the cursors are not handed on. The optional mimeTypes, minSize and maxSize narrow what
+ * onCreateLoader queries for, in every album alike. They are read as each query is made, so a later
+ * change to them shows up with the next loadAlbum.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 /**
  * Loads the photos of one album (loader 1, album under "ARGS_ALBUM"; bucket id "-1" = Recent, all
  * photos) from MediaStore, newest first, into the picker's photo grid, and tells the chosen paths.
+ * Empty files are never listed. The caller can limit the list further by mime type and file size.
  */
 public final class PhotoSelectionController implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final int LOADER_ID = 1;
@@ -29,6 +32,18 @@
     public LoaderManager loaderManager;
     public CursorPhotoAdapter adapter;
     public CursorPhotoAdapter.OnSelectionChangeListener selectionListener;
+
+    /**
+     * Mime types to list, such as "image/jpeg", spelled as MediaStore spells them. Left empty,
+     * photos of every type are listed. A photo of unknown type is listed only then.
+     */
+    public final ArrayList<String> mimeTypes = new ArrayList<>();
+
+    /** Smallest file size to list, in bytes and inclusive; zero or less sets no lower limit. */
+    public long minSize;
+
+    /** Largest file size to list, in bytes and inclusive; zero or less sets no upper limit. */
+    public long maxSize;
 
     /** Chosen paths in choice order, a photo chosen twice appearing twice. */
     public ArrayList<String> getSelectedPaths() {
@@ -45,7 +60,7 @@
         return paths;
     }
 
-    /** Shows the photos of album instead. */
+    /** Shows the photos of album instead, as far as mimeTypes, minSize and maxSize now allow them. */
     public void loadAlbum(ImageBucket album) {
         Bundle args = new Bundle();
         args.putParcelable("ARGS_ALBUM", album);
@@ -59,16 +74,43 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         ImageBucket album = args != null ? (ImageBucket) args.getParcelable("ARGS_ALBUM") : null;
-        String selection = "_size > 0";
-        String[] selectionArgs = null;
-        // A missing album, a null bucket id or the Recent id "-1" keeps only the size filter, so
-        // every non-empty image is listed. Any other id is passed as a bound selection argument
+        StringBuilder selection = new StringBuilder("_size > 0");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        // A missing album, a null bucket id or the Recent id "-1" adds no album condition, so
+        // images of every album are listed. Any other id is passed as a bound selection argument
         // rather than spliced into the SQL.
         if (album != null && album.bucketId != null && !"-1".equals(album.bucketId)) {
-            selection += " AND bucket_id = ?";
-            selectionArgs = new String[]{album.bucketId};
+            selection.append(" AND bucket_id = ?");
+            selectionArgs.add(album.bucketId);
         }
-        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, "date_added DESC");
+        appendSizeLimits(selection);
+        appendMimeTypes(selection, selectionArgs);
+        String[] boundArgs = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
+        return new CursorLoader(this.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection.toString(), boundArgs, "date_added DESC");
+    }
+
+    /** Narrows selection to minSize and maxSize, where they are set. */
+    private void appendSizeLimits(StringBuilder selection) {
+        // Written as numbers, since bound arguments are always strings; a long needs no escaping.
+        if (this.minSize > 0) {
+            selection.append(" AND _size >= ").append(this.minSize);
+        }
+        if (this.maxSize > 0) {
+            selection.append(" AND _size <= ").append(this.maxSize);
+        }
+    }
+
+    /** Narrows selection to mimeTypes, unless that list is empty, and binds each type. */
+    private void appendMimeTypes(StringBuilder selection, ArrayList<String> selectionArgs) {
+        if (this.mimeTypes.isEmpty()) {
+            return;
+        }
+        selection.append(" AND mime_type IN (");
+        for (int i = 0; i < this.mimeTypes.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        selectionArgs.addAll(this.mimeTypes);
     }
 
     @Override
